Setting up a widget without an active configuration goes through the saved configurations twice: once to count the active ones, then again to find the only active one. The two passes can disagree if a flag changes in between. Decide and select from one reading, with simpler code.

When the widget has no active configuration, the init code folds over getConfigurations() and adds one to acc for each entry whose iaActive flow first yields true. The `when` then branches on that number. In the single-configuration branch the position is already lost, so indexOfFirst collects the same flags again to recover it. The duplicated predicate is the awkward part. It also leaves a gap: both passes suspend, so a flag that turns false between them can make indexOfFirst return -1, which is then wrapped in a ConfigId.

I want the first pass to keep what the second one needs. mapIndexedNotNull with takeIf gives the indices of the active entries in list order, its size drives the `when`, and single() supplies the index in the branch for 1. Replacing the fold with count would be shorter still, but it would leave the second search and its gap in place. Both mapIndexedNotNull and takeIf are inline, so calling first() inside their lambdas remains legal in this coroutine, as it is in the fold today.

Take the flags false, true, false. At present the fold gives 1 and indexOfFirst then gives 1, so ConfigId(1) is saved. With the new lines the list holds only index 1, its size is 1, and ConfigId(1) is saved again. For true, false, true the fold gives 2, while the new list holds 0 and 2, so its size is also 2 and neither the 0 nor the 1 branch runs. With no active entry the list is empty and the 0 branch runs as before.

The manual overflow check goes away with the accumulator, since the size of the index list is already an Int and cannot pass Int.MAX_VALUE. The only difference in behaviour is that each flag is read once, so a change after that reading no longer affects the choice. A test should pin down the false, true, false case, and also a flag that yields true on its first collection and false on any later one, which must still select that entry's index.

@@ -60,23 +60,15 @@
                 Timber.d("AppWidgetId=${appWidgetId.value} has active configuration")
                 state.update { it.copy(activeId = appWidgetId) }
             } else {
-                // Counts active configurations by suspending on each entry's flag in turn; flags
-                // true, false, true give 2.
-                val initializedConfigsSize = configurationsList
+                // Collects the indices of active configurations by suspending on each entry's flag
+                // in turn; flags true, false, true give 0 and 2.
+                val initializedConfigIndices = configurationsList
                     .getConfigurations()
-                    .fold(0) { acc, entry ->
-                        if (entry.iaActive.source.flow.first()) {
-                            // If element fulfills predicate, increase accumulator.
-                            // If count is equal to Int.MAX_VALUE, throw exception as this should never
-                            // happen.
-                            if (acc == Int.MAX_VALUE) throw ArithmeticException("Count overflow has happened.")
-                            acc + 1
-                        } else {
-                            acc
-                        }
+                    .mapIndexedNotNull { index, entry ->
+                        index.takeIf { entry.iaActive.source.flow.first() }
                     }
 
-                when (initializedConfigsSize) {
+                when (initializedConfigIndices.size) {
                     0 -> {
                         // init default config in background, not visible to user
                         Timber.tag("ConfigureWidgetActivityViewModel:")
@@ -90,13 +82,7 @@
 
                     1 -> {
                         // silently use single initialized config
-                        val configured = configurationsList
-                            .getConfigurations()
-                            .indexOfFirst {
-                                it.iaActive.source.flow.first()
-                            }
-
-                        saveSelectedConfig(ConfigId(configured))
+                        saveSelectedConfig(ConfigId(initializedConfigIndices.single()))
                         state.update { it.copy(configuredId = appWidgetId) }
                     }
 
